The preview timer task spells out its shutdown sequence separately for an interrupted preview and a finished one, and routes the interrupted case through a flag that adds nothing. Make both endings read simply and consistently so they cannot drift apart, with no behaviour change.

A tick of this task can end the timer in two ways. When the preview is no longer running, the viewer is being removed, or the activity check fails, it posts a PaintingTaskViewUpdater with code 2 and cancels. When the section progress has reached the list size, it posts a TaskRunnable with code 7 and cancels. Both endings do the same thing: hand one last runnable to the UI thread, then cancel. The first also passes through shouldStop, a local that starts false, is set in one if and is read by the very next one, so the reader follows two conditions where there is one.

I want the condition to guard the stop directly, and the shared pair of steps to live in one small private method that takes the runnable. Only the runnable differs between the endings, so it is the natural parameter. Folding both endings into a single branch would be wrong, because they post different runnables and are decided by different conditions.

The trap is that the stop branch does not return today. After cancelling, the run goes on to read sectionProgress and compare it with the list size. An early return looks tempting, but it would change what gets posted, so I leave it out and say in the method's comment that the current run continues. The order also stays: post first, cancel second.

Take three indices. With previewRunning false and progress 1, the present lines set the flag, post the code 2 updater, cancel, and still enter the branch for 1 < 3; the new lines do the same without the flag. With a healthy preview at progress 3, both versions skip the stop, post the code 7 runnable and cancel once. With previewRunning false at progress 3, both post code 2 and then code 7, calling cancel twice. A test should pin that last case, since it exercises both endings in one tick.

@@ -41,16 +41,10 @@
 
     @Override
     public final void run() {
-        boolean shouldStop = false;
         TaskDetailDialog viewer = this.viewer;
         Activity activity = this.activity;
         if (!viewer.previewRunning || viewer.isRemoving() || !com.facebook.appevents.g.y(activity)) {
-            shouldStop = true;
-        }
-        if (shouldStop) {
-            Runnable stopRunnable = new PaintingTaskViewUpdater(viewer, 2);
-            activity.runOnUiThread(stopRunnable);
-            cancel();
+            postAndCancel(new PaintingTaskViewUpdater(viewer, 2));
         }
         int animationFrame = viewer.sectionProgress;
         List list = this.bitmapIndices;
@@ -73,9 +67,15 @@
             Runnable updateRunnable = new TaskRunnable(6, composedBitmap, viewer);
             activity.runOnUiThread(updateRunnable);
         } else {
-            Runnable completionRunnable = new TaskRunnable(7, viewer, this.task);
-            activity.runOnUiThread(completionRunnable);
-            cancel();
+            postAndCancel(new TaskRunnable(7, viewer, this.task));
         }
     }
+
+    /**
+     * Posts the runnable to the UI thread and cancels further ticks. The current run continues.
+     */
+    private void postAndCancel(Runnable runnable) {
+        this.activity.runOnUiThread(runnable);
+        cancel();
+    }
 }
